The lock puzzle gives no way to take a piece back. Once a numbered piece leaves the source area it stays on the board. The only way to undo a mistaken choice is key 6, which restarts the whole puzzle, or finishing the round and getting the failure result.

Players should be able to press * (or 0) to lift a board piece back to its own source slot. If the cursor is on a board piece, that piece goes back. If the cursor is in the source area, the most recently placed piece still on the board goes back. The cursor follows the returned piece. Nothing changes after the final check has run.

Today a select on a source slot is final. `onKey` clears `slots[cursorPos - 1]`, writes `cursorPos + 6` into the first empty board slot and puts the cursor there. From then on the piece can only slide around the board. The slide follows the multipliers and alternative slots in `slotTable`. A select on the board only moves the cursor back to the first remaining source piece. The switch offers key 6 for `host.restartPuzzle()` and key 7 for leaving the screen. There is no case that moves a value from indices 6–11 back to 0–5.

So a player who picks the wrong number has two ways out. They can restart everything, or they can place the rest and hit the failure branch. That branch posts a failure message through `host.showMessage`. A single-piece take-back is the natural gap to fill for a placement puzzle like this.

I want a take-back key with two behaviours, based on where the cursor is. If the cursor sits on a board slot (above 6), the piece under it goes back. The player is looking at that piece, so that is the intuitive target. If the cursor is in the source area, there is no board piece under it. In that case the most recent placement still on the board goes back, which behaves like a plain undo. In both cases the cursor jumps to the restored source slot. The player can then immediately choose a different piece with the existing arrow logic.

I bind it to `Canvas.KEY_STAR` and `Canvas.KEY_NUM0`. Both are standard constants on the `Canvas` class the file already imports, and neither collides with the cases in use. The game actions 1–7 are small numbers, and the numpad codes the switch uses are 50, 52, 53, 54 and 56. The new case calls a private `takeBack()` and then returns directly. The shared tail after the switch starts with the `dx == 0 && dy == 0` early return, so it would do nothing here anyway. Returning straight away just makes that explicit. The existing comment about select, restart, back and unknown keys stays true.

Finding "the most recent placement" needs state the class does not keep. `slots` only records where values are now, not the order they arrived. I add a small history: a `byte[] placed` of length 6 and a `placedCount`. Both are set up in the constructor next to `cursorPos = 1`. The source branch of select records the source number before it clears the slot.

There are only six pieces and each is placed once per trip, so six entries is always enough. Could a source piece exist while the board is full? No. A piece on the board came from an emptied source slot, and there are exactly six of each. So the placement loop always finds a free board slot, and the record always matches a real move.

When the cursor is on the board, the piece under it may not be the last one placed. That is why history removal is a separate `forgetPlacement(source)`. It searches from the top of the stack down. It shifts later entries down over the removed one and returns whether it found anything.

`takeBack()` works out the source number in one of two ways. On the board it takes the value under the cursor minus 6. In the source area it takes the top of `placed`. It then asks `forgetPlacement` to drop that number. Next it scans indices 6–11 for the value `source + 6` and clears it. Finally it writes `source` back into `slots[source - 1]` and sets `cursorPos = source`. The scan is by value because arrow moves carry the value across board slots, so the board index at placement time is not reliable. The value is unique, because each source number produces exactly one board value.

Edge cases come next. With an empty history, `takeBack()` returns at once. That covers the very start and a round where every placed piece has already come back. The board cursor should always sit on a piece, because it only ever moves together with a piece. Even so, I guard `source <= 0` in case the value under it is 0, so an empty slot can never be "returned".

After the final check, `cursorPos` is 0, and the guard at the top of `onKey` drops every key. So once the round is solved or failed, take-back cannot reopen it. That matches what the task asks for. After a take-back the board may have gaps. The existing first-free-slot rule simply fills the lowest gap on the next placement, so no other logic has to change.

Would a per-slot "return" that ignores history be simpler? It would cover only the on-board case, and the player would have to move the cursor onto the piece first. The stack is small and gives the source-area undo at little extra cost. I also considered reusing key 6. It already means full restart through the host, and changing that would alter existing behaviour, so a new key is the right choice.

Here is a worked example from a fresh puzzle. Select at cursor 3 clears `slots[2]`, sets `slots[6] = 9`, moves the cursor to 7 and records `placed = [3]`. A select on the board jumps the cursor to 1. Select there clears `slots[0]`, sets `slots[7] = 7`, moves the cursor to 8 and records `placed = [3, 1]`.

Pressing * now, with the current code, reaches no case. `dx` and `dy` stay 0 and nothing happens. With the change, the cursor is 8, so `source = slots[7] - 6 = 1`. History becomes `[3]`, `slots[7]` becomes 0, `slots[0]` becomes 1, and the cursor is 1. Pressing * again from cursor 1 uses the top of history, 3. `slots[6]` goes to 0, `slots[2]` back to 3, the cursor to 3, and the history is empty.

A second case shows the out-of-order removal. Place 2, then 5, then 4, so `placed = [2, 5, 4]`. Then move the cursor onto piece 11 (source 5), perhaps after sliding it with the arrows. A take-back on it removes the middle entry, leaving `[2, 4]`, and restores `slots[4] = 5`. A later take-back from the source area then returns 4, not 5.

A test should pin several things. Pressing * or 0 before any placement leaves the state unchanged. The two-step sequence above ends with all six sources back at 1–6 and the board empty. A piece slid to another board slot still comes back correctly. Take-back after `solved` or `failed` is ignored. The solve check is still reached only after all six sources are empty again.

For the file itself, the class comment gains a sentence on the new key. The fields, constructor, source branch of select and the switch each gain a few lines, and the two new private methods follow `onKey`. Nothing public changes. `GameCanvas` still constructs the dial with the same three arguments and still reads `solved` and `failed`.

@@ -4,7 +4,9 @@
  * draw once per frame and onKey once per key press. Selecting a source piece moves it to the first
  * free board slot, where arrow keys shift it using slotTable; selecting on the board jumps to the
  * next remaining source piece. Once every source slot is empty, three three-slot sums are compared
- * to set solved or failed, and a message is posted through the host.
+ * to set solved or failed, and a message is posted through the host. Until then, the * or 0 key
+ * takes a piece back: the board piece under the cursor, or from the source area the most recently
+ * placed piece still on the board; the piece returns to its source slot and the cursor follows it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +29,12 @@
      * 1-based slot index of the cursor; 0 means input has ended.
      */
     private int cursorPos;
+    /**
+     * Source numbers (1–6) in the order their pieces were placed on the board; only the first
+     * placedCount entries are meaningful. Used to decide which piece a take-back returns.
+     */
+    private byte[] placed;
+    private int placedCount;
     /**
      * One row per board slot: four step multipliers (left, right, up, down), then four groups that
      * are each a count followed by that many alternative slot indices.
@@ -44,6 +52,8 @@
         this.sprites = sheet;
         this.slotTable = slotTable;
         this.cursorPos = 1;
+        this.placed = new byte[ 6 ];
+        this.placedCount = 0;
         // Sources start as 1..6 and the board starts empty, so the cursor begins on source 1.
         for ( int idx = 0; idx < 12; ++idx )
             this.slots[ idx ] = (byte) ( idx < 6 ? idx + 1 : 0 );
@@ -121,6 +131,8 @@
             } else {
                 // Example: with cursor 3 and board slots 6 and 7 taken, source slot 2 is cleared,
                 // slots[8] becomes 9 and the cursor moves to 9.
+                // A source piece left implies a free board slot, so the record always matches a move.
+                this.placed[ this.placedCount++ ] = (byte) this.cursorPos;
                 this.slots[ this.cursorPos - 1 ] = 0;
                 for ( int idx = 6; idx < 12; ++idx ) {
                     if ( this.slots[ idx ] == 0 ) {
@@ -135,6 +147,9 @@
             host.restartPuzzle(); break;
         case 7:
             host.requestScreen( host.returnState ); break;
+        case Canvas.KEY_STAR: case Canvas.KEY_NUM0:  // take back a placed piece
+            this.takeBack();
+            return;
         }
         // Select, restart, back and unknown keys leave dx and dy at 0 and stop here.
         if ( dx == 0 && dy == 0 )
@@ -196,4 +211,48 @@
             } while ( this.slots[ this.cursorPos - 1 ] == 0 );
         }
     }
+
+    /**
+     * Returns one board piece to its source slot and moves the cursor there. On the board the
+     * piece under the cursor is returned; in the source area the most recently placed piece that
+     * is still on the board is returned. Does nothing when no placement is left to take back.
+     */
+    private void takeBack() {
+        if ( this.placedCount <= 0 )
+            return;
+        int source;
+        if ( this.cursorPos > 6 ) {
+            // Board values are the source number plus 6.
+            source = this.slots[ this.cursorPos - 1 ] - 6;
+        } else {
+            source = this.placed[ this.placedCount - 1 ];
+        }
+        if ( source <= 0 || !this.forgetPlacement( source ) )
+            return;
+        // Arrow moves carry the value between board slots, so look the piece up by value.
+        for ( int idx = 6; idx < 12; ++idx ) {
+            if ( this.slots[ idx ] == source + 6 ) {
+                this.slots[ idx ] = 0;
+                break;
+            }
+        }
+        this.slots[ source - 1 ] = (byte) source;
+        this.cursorPos = source;
+    }
+
+    /**
+     * Removes the given source number from the placement history, keeping the order of the
+     * remaining entries; returns false if it was not recorded.
+     */
+    private boolean forgetPlacement( int source ) {
+        for ( int i = this.placedCount - 1; i >= 0; --i ) {
+            if ( this.placed[ i ] == source ) {
+                for ( int j = i; j < this.placedCount - 1; ++j )
+                    this.placed[ j ] = this.placed[ j + 1 ];
+                --this.placedCount;
+                return true;
+            }
+        }
+        return false;
+    }
 }
